In ShareTextLabel, the invoke method repeats itself in almost every branch. Each kind casts the same two arguments. The five kinds that draw directly each carry their own copy of the changed-bits check and its fallback. Three of them also spell out the same long label call, differing only in text and padding. A fix to any of these has to be made several times, and a missed copy would be hard to spot. Please have each shared step stated once, so that a branch shows only what is particular to it. What every kind draws, skips or passes on must stay the same.

The method is a switch on kind, and most of its length is ceremony. Every branch begins by casting first to m2.h0_2 and second to Integer. Kinds 0, 1, 3, 5 and 6 then unbox the integer, ask composer.T whether to go on, and call composer.W in an else branch. Kinds 2, 4 and the default only null-check the integer and pass a fixed value from m2.q_2.N to another function.

On top of that, kinds 0, 5 and 6 end in the same x9_2.b call. The arguments match all the way through: the color field, AppTypography.label as the style, and the trailing 48, 12582912 and 131064. Only the string and the modifier differ. With twenty positional arguments, most of them zero or null, nobody can see at a glance that the three calls agree, which is the real cost of the repetition.

So there are three shared things: the argument casts, the guard with its fallback, and the plain label call. I want each to exist once. The casts can sit above the switch, because no branch avoids them. The guard and the label call become two small private methods, which I call shouldDraw and drawLabel.

Moving the casts up is safe only if each branch fails the same way on bad input. The drawing branches already cast first, then unbox second. The hand-off branches cast first, then call getClass on the Integer, which throws NullPointerException for null. Unboxing a null Integer throws the same exception type, and a wrong type still gives ClassCastException from the cast. The order of the two casts also stays as it is.

Once changed is a local of the whole method, the hand-off branches can no longer declare their own changed. That suits me, since reusing the name for an unrelated constant is confusing. I pass m2.q_2.N(7) or m2.q_2.N(55) straight into the call instead. The comment on kind 2 says the Integer is only cast and null-checked there, which stops being accurate, so it should say that the changed bits go unused in that branch.

The guard cannot move above the switch with the casts. Kinds 2, 4 and the default never call composer.T or composer.W today, and making them do so would change the sequence of calls on the composer. Keeping the check in a method that only the drawing branches invoke preserves that difference, and it remains plain from each branch whether it is guarded.

I let shouldDraw call W itself when the check fails and then return false. A version that only returned the boolean would leave the else block in five places, which is half of what I am trying to remove. The price is a question-like name on a method with a side effect, so its comment has to state that W has already been called when it returns false.

Take kind 6 with second equal to 2. Today changed & 1 is 0 and changed & 3 is 2, so the check receives (0, false); if T answers false, W is called and wg.p_2.a is returned. Under the new code shouldDraw passes the same (0, false), calls W on the same answer, returns false, and the branch breaks to the single return of wg.p_2.a. No drawing happens in either case.

With second equal to 3, the check receives (1, true) before and after. If T answers true, kind 6 builds its modifier with 8 and 2 and x9_2.b receives text, that modifier, color and the same trailing constants. The new path reaches that call through drawLabel, with text passed as the value and color read from the field. W is not called on this path either way.

For drawLabel I considered taking the horizontal value as a float and calling k1.c_2.y inside. Kind 0 passes a float spacing while kinds 5 and 6 pass int literals, and folding those into one parameter would make me depend on how y is overloaded. Passing the finished modifier leaves every y call with exactly the argument types it has now, and the 6 or 8 stays readable in its own branch.

I also considered putting the guard inside drawLabel so that a branch becomes a single statement. That would be wrong for kind 5, because its argument would be computed before the check, and LevelLookup.lookup(text) would run even when the branch is meant to skip. The modifiers would be built needlessly as well. With the guard in the branch, the lookup still happens only after shouldDraw returns true.

Kinds 1 and 3 keep their own x9_2.b calls. Kind 3 puts the color into the style copy, passes 0L as the color argument and ends with 48, 0, 131068, so it is not the same call. Kind 1 ends its drawing path with composer.q(false), which has to stay inside the guarded block. Stretching drawLabel to cover either would need extra parameters and bring back the positional noise. They take only the shared guard.

One small ordering detail changes. Kind 5 reads AppTypography.label before it builds the modifier, whereas with drawLabel the modifier comes first, as it already does for kinds 0 and 6. Both are plain inputs to the same call, so I expect no visible effect. All branches can now break to the final return, which makes the comment there about only some kinds reaching it false, so that comment goes.

A test worth having would use a recording composer and run each kind with second set to 2 and to 3. For the drawing kinds it should pin the arguments given to T, and that W is called exactly once when T answers false and not at all when it answers true. For kinds 2, 4 and a value such as 7 it should pin that this method calls neither T nor W before handing over. Every kind should return wg.p_2.a, and a null second should still throw NullPointerException.

@@ -40,31 +40,22 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
+        m2.h0_2 composer = (m2.h0_2) first;
+        int changed = (Integer) second;
         switch (kind) {
             case 0:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    // For changed = 2 the check gets (0, false), and for changed = 3 it gets (1,
-                    // true). The same check guards every branch that draws directly.
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         float spacing = Dimens.itemSpacing;
                         // k1.c_2.y receives Dimens.itemSpacing and 2 here. Kinds 3, 5 and 6 pass
                         // 6, 6 and 8 as the first value.
-                        c3.q_2 modifier = k1.c_2.y(c3.n_2.a, spacing, 2);
-                        n4.o0_2 labelStyle = AppTypography.label;
-                        x9_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelStyle, composer, 48, 12582912, 131064);
-                    } else {
-                        composer.W();
+                        drawLabel(text, k1.c_2.y(c3.n_2.a, spacing, 2), composer);
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             case 1:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         String label = text;
                         // A null text draws nothing. Both paths call d0 with their own constant
                         // and end in the shared q(false), so the call pattern matches either way.
@@ -80,26 +71,19 @@
                             composer.d0(1614935730);
                         }
                         composer.q(false);
-                    } else {
-                        composer.W();
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             case 2:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    ((Integer) second).getClass();
-                    // The Integer argument is only cast and null-checked;
-                    // TextBlocks.showLegendItem receives m2.q_2.N(7) in its place.
-                    int changed = m2.q_2.N(7);
-                    TextBlocks.showLegendItem(text, color, composer, changed);
+                    // The changed bits are not used here; TextBlocks.showLegendItem receives
+                    // m2.q_2.N(7) in their place.
+                    TextBlocks.showLegendItem(text, color, composer, m2.q_2.N(7));
                     break;
                 }
             case 3:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         c3.q_2 modifier = k1.c_2.y(c3.n_2.a, 6, 2);
                         n4.o0_2 labelStyle = AppTypography.label;
                         long fontSize = gc.e(9);
@@ -109,65 +93,65 @@
                                 16777212);
                         x9_2.b(text, modifier, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                                 composer, 48, 0, 131068);
-                    } else {
-                        composer.W();
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             case 4:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    ((Integer) second).getClass();
                     // Uses the same hand-off pattern as kind 2, but with m2.q_2.N(55).
-                    int changed = m2.q_2.N(55);
-                    TextBlocks.showSectionLabel(text, color, composer, changed);
+                    TextBlocks.showSectionLabel(text, color, composer, m2.q_2.N(55));
                     break;
                 }
             case 5:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
+                    if (shouldDraw(composer, changed)) {
                         JlptLevel.Companion.getClass();
                         // The value drawn is the result of LevelLookup.lookup(text), not text
                         // itself.
                         String levelText = LevelLookup.lookup(text);
-                        n4.o0_2 labelStyle = AppTypography.label;
-                        x9_2.b(levelText, k1.c_2.y(c3.n_2.a, 6, 2), color, 0L, null, null, 0L, null, null, 0L, 0,
-                                false, 0, 0, null, labelStyle, composer, 48, 12582912, 131064);
-                    } else {
-                        composer.W();
+                        drawLabel(levelText, k1.c_2.y(c3.n_2.a, 6, 2), composer);
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             case 6:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    int changed = (Integer) second;
-                    if (composer.T(changed & 1, (changed & 3) != 2)) {
-                        c3.q_2 modifier = k1.c_2.y(c3.n_2.a, 8, 2);
-                        n4.o0_2 labelStyle = AppTypography.label;
-                        x9_2.b(text, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                                labelStyle, composer, 48, 12582912, 131064);
-                    } else {
-                        composer.W();
+                    if (shouldDraw(composer, changed)) {
+                        drawLabel(text, k1.c_2.y(c3.n_2.a, 8, 2), composer);
                     }
-                    return wg.p_2.a;
+                    break;
                 }
             default:
                 {
-                    m2.h0_2 composer = (m2.h0_2) first;
-                    ((Integer) second).getClass();
                     // Any kind outside 0 to 6 lands here and uses the same m2.q_2.N(55) value as
                     // kind 4.
-                    int changed = m2.q_2.N(55);
-                    QuizScreensKt.TitleBanner(text, color, composer, changed);
+                    QuizScreensKt.TitleBanner(text, color, composer, m2.q_2.N(55));
                     break;
                 }
         }
-        // Reached only from kinds 2 and 4 and the default branch, which break instead of
-        // returning.
         return wg.p_2.a;
+    }
+
+    /**
+     * Checks the changed bits for a branch that draws directly. When the check fails, W has
+     * already been called on return, so the branch has nothing left to do.
+     */
+    private static boolean shouldDraw(m2.h0_2 composer, int changed) {
+        // For changed = 2 the check gets (0, false), and for changed = 3 it gets (1, true).
+        if (composer.T(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.W();
+        return false;
+    }
+
+    /**
+     * Draws value in AppTypography.label with the color field. Kinds 0, 5 and 6 share this; kinds
+     * 1 and 3 build their own style and call x9_2.b themselves.
+     */
+    private void drawLabel(String value, c3.q_2 modifier, m2.h0_2 composer) {
+        n4.o0_2 labelStyle = AppTypography.label;
+        x9_2.b(value, modifier, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                labelStyle, composer, 48, 12582912, 131064);
     }
 
     /**
